In analise, the rule for when a complaint reply has content sits at the deepest level of the parsing, mixed in with the status and msg handling, so it is hard to follow. Make that rule readable by itself, and keep every returned value exactly as it is today.

Today analise fetches the data object right after msg, inside the try and inside a block that is itself nested, and then opens one more condition to decide whether content is overwritten. The rule has two parts, data being present and data having a content key, and its fallback is only implied: the variable simply isn't touched. To learn what a reply without content yields, a reader has to trace that variable back to its starting value.

I want that rule in one small private method that takes the data object and returns the content, with the empty fallback stated outright. analise then has a single assignment at that point, next to the one for msg. Collapsing the condition into a bare getString would be shorter but wrong: a missing key would then give null instead of the empty string. Inverting the outer checks into early returns would mean building the result array in several places, so I leave them alone.

The delicate case is a content key that is present but holds null. For a data object of {"content":null}, the present lines pass containsKey and assign null, and the new ones return null as well. For {} both give "", and for {"content":"done"} both give "done". I note the null case in a comment, because it looks like an oversight and someone could easily "fix" it by accident.

The data lookup and the new call both stay inside the try. If getJSONObject throws a JSONException, it is still swallowed there, the assignment never happens, and content keeps the value it had before. The returned array keeps its order of status, msg, content, which matters because ComplaintViewModel sends this request and probably reads the result by position. A test should pin down absent data, data without the key, a null content and an ordinary string.

@@ -60,11 +60,7 @@
                     // msg is read whatever the status is, and it becomes null when the key is
                     // absent.
                     msg = resultObject.getString("msg");
-                    JSONObject data = resultObject.getJSONObject("data");
-                    // content stays "" unless data exists and has a content key.
-                    if(data != null && data.containsKey("content")) {
-                        content = data.getString("content");
-                    }
+                    content = readComplaintContent(resultObject.getJSONObject("data"));
                 }
             }
             catch(JSONException e)
@@ -72,6 +68,20 @@
             }
         }
         return new Object[]{status, msg, content};
+    }
+
+    /**
+     * Reads the content of a complaint reply.
+     *
+     * @param data the data object of the reply, may be null
+     * @return the content, or "" when data is null or has no content key
+     */
+    private static String readComplaintContent(JSONObject data) {
+        if(data == null || !data.containsKey("content")) {
+            return "";
+        }
+        // A content key that holds null gives null, not "".
+        return data.getString("content");
     }
 
     @Override
